When a single location request is refused, the error log only says that the request failed. The return code is lost, so nobody can tell why a fix never arrived. Make the log text give the code and its meaning in plain words, leaving location results unchanged.

In getCurrentLocation, the result of requestLocation goes into req. Any nonzero value completes the subscriber and logs "location client request location failed". The code is in hand at that moment, yet the text drops it. A service that is not started, a missing listener and calls made too close together all read the same, although each one sends the person reading the log somewhere different. Several presenters take their position from getCurrentLocation, so this line is probably the first clue when one of those screens gets no fresh fix.

I want the text to carry both the number and a short explanation. Appending only req would be smaller, but the reader would then have to look the value up in the Baidu SDK documentation. As I know that documentation, 1 means the service is not started, 2 means no listener is registered, and 6 means two requests came less than a second apart. These meanings should be checked against the SDK version the project uses. A small private static method holding the wording keeps the nested callback readable. I keep the existing opening words, so a log search for the old phrase still matches.

With req equal to 6, the present line logs "location client request location failed". The new one logs "location client request location failed, code 6: requests are less than 1 second apart". With a value I have no wording for, say 9, the present text is again the same, while the new one ends in "code 9: unrecognised return code". The number therefore survives even if the SDK adds codes.

Only the wording changes. The req != 0 condition stays, onCompleted still runs before the log call, and the tag and level are the same, so subscribers get what they get today. Nothing reaches the user's screen, so no string resource is needed. A test should pin the text for 1, 2, 6 and one unknown code, and check that a nonzero code still completes the stream without an error.

@@ -273,6 +273,22 @@
     ////---------background end---------/////////////
 
     /**
+     * 单次定位请求失败的原因说明，对应requestLocation返回的错误码
+     */
+    private static String describeRequestFailure(int code) {
+        switch (code) {
+            case 1:
+                return "location service is not started";
+            case 2:
+                return "no location listener is registered";
+            case 6:
+                return "requests are less than 1 second apart";
+            default:
+                return "unrecognised return code";
+        }
+    }
+
+    /**
      * 获取当前位置
      */
     public Observable<BDLocation> getCurrentLocation() {
@@ -308,7 +324,8 @@
                     int req = locationClient.requestLocation();//发起一次单独的定位请求，只能在定位扫描间隔为0的时候使用 ,一次调用进行定位
                     if (req != 0) {//非正确参数下会返回错误码
                         subscriber.onCompleted();
-                        Log.e("LocationRepository", "location client request location failed");
+                        Log.e("LocationRepository", "location client request location failed, code " + req
+                                + ": " + describeRequestFailure(req));
                     }
                 }
             }
